The File menu tests leave several New, Save As and Open outcomes unchecked. Confirming the overwrite question is untested, and so is a name that already ends in ".prj". Nothing shows that a second Save As leaves the first file alone, or that New after Open drops the file name and the opened channels. A refused Open is never shown to leave the form and title untouched. The saved file is checked only for its key count and one line. These are the paths users hit most, so each should fail loudly if its behaviour changes.

The class drives the File menu through `choose`. `DialogAnswerer` supplies a file for each chooser and a reply for each option pane. There are four cases today. New resets a dirty form. Save As followed by Open round-trips the whole project. Save As stops when the overwrite question is declined. Open rejects a non-.prj file and enables channels whose files lack the enable key. Each of those stays as it is. The gaps lie around them.

The overwrite question is only tested with `JOptionPane.NO_OPTION`, which checks that "kept" survives and the title stays "unnamed". The opposite answer is never given. If YES were also treated as a refusal, or the file were written and the title not updated, no test would notice. I want a case that writes "kept", answers YES and then checks four things. The first element of the returned list is still the `dialog.files.overwrite` text. The file now parses as a full project with 13 + 12 × 11 keys. It holds the common line typed before saving. The title names the path.

The existing overwrite test passes a name that already ends in ".prj", and the question is asked for exactly that file. That suggests the extension is not appended twice, but nothing checks it on a fresh folder where no question is asked. A short case saves to "shop.prj" in an empty folder. It asserts that "shop.prj" is a file, that "shop.prj.prj" does not exist, and that the title shows the plain path. The round-trip test already covers the other direction, where "shop" becomes "shop.prj".

The round trip reads the saved file through a `Properties` it builds inline. Several new cases need the same thing. Copying those four lines each time would add noise, so I pull them into a small private static helper, `readProject`, placed at the end of the class. It only uses `Properties`, `FileInputStream` and `InputStream`, all of which are already imported. The round-trip test calls it in place of its inline block. Its assertions and comments stay as they are, including the 145-key count.

That round trip checks the key count and `channel.11.line9`. That proves little about what lands in the file beyond one channel line. Two more checks can be read straight from the saved properties. The common line is the first. Its key is `global.commonline`, the same key the refused .txt file is written with, and its value has an accented character, so reading it back as "Caf\u00e9 del puerto" shows the escaping survives. The second is the enable flags. The bundled default project carries lines of the form `channel.N.channelEnable=false`, so channels 0 and 11 should read "true" and channel 5, the one left on screen, should read "false". That pins down that disabled channels are written too, which the 145 count implies but does not say outright.

The refused Open only checks the error text. Whether the form or the title changed afterwards is left open. Before choosing the .txt file I type "Bar" into the common line. After OK closes the error pane I assert that "Bar" is still there and the title is still "unnamed". The .txt file says `global.commonline=x`. So if the refusal ever came after the file had been read, the field would show "x" and the check would catch it. In the same test, after opening `old.prj`, I add a title check for that path. The round trip only shows the title following an Open of a file this program had just saved.

Two further flows are missing entirely. The first is Save As under a second name. The program should move its title to the new file and leave the first file as it was written. The test types "First", saves as "first", types "Second" and saves as "second.prj". It then reads both files: "first.prj" must hold "First" and "second.prj" must hold "Second". Opening "first.prj" must bring "First" back into the form and put that path in the title. This covers both the added extension and a plain name in one case.

The second is New after Open. The existing New test starts from a form edited by hand with a file name set through `setFileName`. It never starts from a project that was really loaded. The new case enables channel 3 and sets the common line. It saves, opens the file again and asserts that `getChannels()[3]` is enabled, so the start state comes from the file. After New, the common line must be empty. Neither the channel on screen nor channel 3 in the config may be enabled, and the title must read "unnamed". The empty common line and the disabled check are the same values `newRestoresTheDefaultProject` already relies on, so I take no new assumption about defaults.

Some ordering matters here. In the round trip, channel 11's edits reach the config when the combo moves away. In my New-after-Open case I click enable on channel 3 and go straight to Save As without moving. Save As probably writes the form back before saving, because the round trip's 145 keys and channel 11 values come through even though channel 5 is on screen. Still, the assertion that matters is the one after Open, which reads the config loaded from the file. If saving skipped the screen, that check fails and shows it.

A case can break if an unexpected dialog appears, because `choose` answers panes in order. The existing New test edits the form and calls New with no extra reply. So New probably asks nothing about unsaved changes, and Open probably behaves the same. I rely on that in the refused-Open test, where "Bar" is typed before Open, and in the second-name test, where the last Save As leaves nothing pending. If Open did ask, the reply list would be off by one and the failure would point straight at it.

Take the YES case with "kept" in "shop.prj" and the common line "Bar". Today nothing checks this path. With the new case, the first shown message equals `Language.translate("dialog.files.overwrite")`. `readProject` then returns 145 keys with `global.commonline` set to "Bar", and the title becomes `MainFrame.TITLE + " - "` plus the path. If YES were ignored, the file would still read "kept". It would parse to one odd key or none, and the size check would fail.

Take the refused Open of "shop.txt". Today the test only proves the error text appears. With the new lines, "Bar" stays in the common line and the title stays "unnamed". Opening "old.prj" afterwards then sets the title to that file's path while the channel checks stay as they were.

No existing check is loosened or dropped, and the class needs no new import. Each new case uses only `choose`, `text`, `frame`, `folder`, `readProject`, the keys already named in the file, and the classes and JUnit asserts it already imports. `readProject` is private, so nothing outside the class sees it.

@@ -40,6 +40,25 @@
         assertFalse(frame.config.getSettings().isSeccode());
         assertFalse(frame.channelEnableCheck.isSelected());
         assertFalse(frame.config.getChannels()[0].isEnabled());
+        assertEquals(MainFrame.TITLE + " - unnamed", frame.getTitle());
+    }
+
+    @Test
+    public void newAfterOpenForgetsTheFileAndItsChannels() throws Exception {
+        text("Common line").setText("Bar");
+        frame.channelCombo.setSelectedIndex(3);
+        frame.channelEnableCheck.doClick();
+        File path = new File(folder, "shop.prj");
+        choose("menu.save_as", path);
+        choose("menu.open", path);
+        // The starting point comes from the file, not from the form as it was typed.
+        assertTrue(frame.config.getChannels()[3].isEnabled());
+
+        choose("menu.new");
+
+        assertEquals("", text("Common line").getText());
+        assertFalse(frame.channelEnableCheck.isSelected());
+        assertFalse(frame.config.getChannels()[3].isEnabled());
         assertEquals(MainFrame.TITLE + " - unnamed", frame.getTitle());
     }
 
@@ -71,14 +90,16 @@
         choose("menu.save_as", new File(folder, "shop"));
         File path = new File(folder, "shop.prj");
         assertEquals(MainFrame.TITLE + " - " + path, frame.getTitle());
-        Properties props = new Properties();
-        try (InputStream in = new FileInputStream(path)) {
-            props.load(in);
-        }
+        Properties props = readProject(path);
         // 145 keys, 13 + 12 × 11, with channels numbered 0 to 11, so any key added or dropped
         // fails here.
         assertEquals(13 + 12 * 11, props.size());
         assertEquals("Last line", props.getProperty("channel.11.line9"));
+        assertEquals("Caf\u00e9 del puerto", props.getProperty("global.commonline"));
+        // Every channel is written with its flag, the disabled channel 5 as well.
+        assertEquals("true", props.getProperty("channel.0.channelEnable"));
+        assertEquals("true", props.getProperty("channel.11.channelEnable"));
+        assertEquals("false", props.getProperty("channel.5.channelEnable"));
 
         // New comes first, so each value checked below must come from the file and not from the
         // form as it was left.
@@ -104,6 +125,23 @@
     }
 
     @Test
+    public void saveAsUnderASecondNameLeavesTheFirstFileAsItWas() throws Exception {
+        text("Common line").setText("First");
+        choose("menu.save_as", new File(folder, "first"));
+        text("Common line").setText("Second");
+        File second = new File(folder, "second.prj");
+        choose("menu.save_as", second);
+        assertEquals(MainFrame.TITLE + " - " + second, frame.getTitle());
+
+        File first = new File(folder, "first.prj");
+        assertEquals("First", readProject(first).getProperty("global.commonline"));
+        assertEquals("Second", readProject(second).getProperty("global.commonline"));
+        choose("menu.open", first);
+        assertEquals("First", text("Common line").getText());
+        assertEquals(MainFrame.TITLE + " - " + first, frame.getTitle());
+    }
+
+    @Test
     public void saveAsAsksBeforeOverwriting() throws Exception {
         File path = new File(folder, "shop.prj");
         Files.write(path.toPath(), "kept".getBytes());
@@ -117,12 +155,40 @@
     }
 
     @Test
+    public void saveAsOverwritesWhenTheQuestionIsConfirmed() throws Exception {
+        File path = new File(folder, "shop.prj");
+        Files.write(path.toPath(), "kept".getBytes());
+        text("Common line").setText("Bar");
+        Object shown = choose("menu.save_as", path, JOptionPane.YES_OPTION).get(0);
+
+        assertEquals(Language.translate("dialog.files.overwrite"), shown);
+        Properties props = readProject(path);
+        assertEquals(13 + 12 * 11, props.size());
+        assertEquals("Bar", props.getProperty("global.commonline"));
+        assertEquals(MainFrame.TITLE + " - " + path, frame.getTitle());
+    }
+
+    @Test
+    public void saveAsKeepsAGivenExtensionAndAddsNoSecondOne() throws Exception {
+        File path = new File(folder, "shop.prj");
+        choose("menu.save_as", path);
+
+        assertTrue(path.isFile());
+        assertFalse(new File(folder, "shop.prj.prj").exists());
+        assertEquals(MainFrame.TITLE + " - " + path, frame.getTitle());
+    }
+
+    @Test
     public void openRefusesOtherExtensionsAndEnablesChannelsOfFilesWithoutTheKey() throws Exception {
+        // The refused file would set the common line to "x", so "Bar" shows it was never read.
+        text("Common line").setText("Bar");
         File other = new File(folder, "shop.txt");
         Files.write(other.toPath(), "global.commonline=x".getBytes());
         // After the chooser picks the .txt file, OK closes the error pane.
         Object shown = choose("menu.open", other, JOptionPane.OK_OPTION).get(0);
         assertEquals(Language.translate("file.error.not_prj"), shown);
+        assertEquals("Bar", text("Common line").getText());
+        assertEquals(MainFrame.TITLE + " - unnamed", frame.getTitle());
 
         File old = new File(folder, "old.prj");
         // The bundled default project with every "channel.N.channelEnable=false" line removed;
@@ -133,8 +199,18 @@
                 .getBytes("ISO-8859-1"));
         }
         choose("menu.open", old);
+        assertEquals(MainFrame.TITLE + " - " + old, frame.getTitle());
         // Channels without the key come up enabled, both the one shown and channel 7.
         assertTrue(frame.channelEnableCheck.isSelected());
         assertTrue(frame.config.getChannels()[7].isEnabled());
     }
+
+    /** Reads a saved project file directly, as a plain properties file. */
+    private static Properties readProject(File path) throws Exception {
+        Properties props = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            props.load(in);
+        }
+        return props;
+    }
 }
